A timer list screen built on this response handler can only be filled from a real reply that decrypts with a valid access token. A small sample list and a matching success status already sit in the class, but both are private, so nobody developing or showing the screen can get at them. Please add an opt-in demo mode, off by default, in which any reply leads to a success status and a sample list reaching the subclass. The samples should also include a working-week timer and a weekend one. Normal behaviour must not change.

DataReceive starts by handing the reply to parser.IsSuccess and then to parser.decodeReturnData together with builder and accessToken. Whatever reaches the subclass therefore depends on a payload that this handle and this token can decrypt. Somebody working on the screen that shows the timers needs a signed-in account and probably a registered appliance with timers on it before a single row appears.

The class already holds most of an answer. getSuccessMessage builds a status and its comment says it is meant for testing, and getDemoData builds two DeviceAppoint objects. Both are private, so a subclass cannot call them, and DataReceive goes straight to the parser with no way to choose them. What is missing is a switch that connects them to the normal delivery path.

I add a demoMode field that starts as false, a public setDemoMode to change it and isDemoMode to read it. The check goes at the very top of DataReceive, before the parser sees anything. That position matters: if it came after the decrypting step, demo mode would still need a genuine reply and a working token, which is exactly the dependency I want to drop. The reader method is there so that a screen can mark its rows as samples and nobody takes them for real timers.

The other obvious route is to make the two helpers protected and let each subclass pass them to receiveData itself. I prefer the switch because every subclass would otherwise have to write the same branch around DataReceive, and could easily get the order wrong. With the switch, a subclass keeps its single receiveData implementation, and the samples arrive through the same call as a real list. A further constructor argument would work too, but a setter leaves the existing constructor alone and allows switching on an object that already exists.

Take a handler with demo mode on and the reply text "abc". Under the present lines "abc" goes to IsSuccess and then to decodeReturnData, and I would expect one of them to fail on it, though that depends on the parser. Under the new lines the text is never looked at: receiveData gets the success status and four appointments, the first being "12345" on "MON,TUE" at "09:15", switched off. With demo mode left off, the same "abc" takes the same path through the parser as it does today.

The sample list needs to grow a little to be useful. Today it has "12345" on "MON,TUE" and "23456" on "MON,WED", so each entry has just two weekdays. I keep those two with the same values and order, and add "34567" for "MON,TUE,WED,THU,FRI" at "07:30", switched on, and "45678" for "SAT,SUN" at "23:59", switched off. The longer weekday text tests the width of a row, and the late time sits at the edge of the day. The short names for the extra days follow the pattern of MON, TUE and WED; I should still check that the screen's own weekday handling uses the same spelling.

Four entries written in the present style would mean four numbered variables with four setter calls each. I put the setters into one small private helper, createDemoAppoint, so that each sample is a single line and the differences between them are easy to see. getDemoData still builds a new list with new objects on every call. A screen that flips a switch or removes a row in one delivery therefore does not alter what the next delivery contains.

The baseMessage and rawData fields deserve some care, since they are visible within the package. In demo mode I store the success status in baseMessage and set rawData to null. Without the second step, a handler that first processed a real reply and was then switched to demo mode would keep the earlier decrypted text next to a sample list, and the two would contradict each other.

There are limits I accept. Demo mode only replaces what happens once DataReceive is called, so something still has to call it, either the request code or a developer directly with any text. The sample ids belong to no real timer, so a screen that sends an edit or delete request for one of them will probably be refused by the server; the comment on the setter says that these are samples. The flag should be set before the request goes out, because the reply may arrive on another thread.

A test needs a subclass that records what receiveData gets. With demo mode on, it should pin that null or nonsense text gives the success status and the four ids in order, and that two deliveries produce separate lists. It should also check that isDemoMode is false on a new object, and that a reply goes through the parser again after the mode is switched back off. The header comment describes the parsing path as the only one, so I extend it, along with the comment on getSuccessMessage.

@@ -4,6 +4,8 @@
  * constructor, and parses the decrypted text into a MessageInfo holding DeviceAppoint objects. The
  * status and the list then go to the subclass through receiveData. The outer status code wins, and
  * the inner error code and message only replace it when the outer code is 0.
+ * In demo mode, which is off by default, the reply is not read at all: the subclass gets a success
+ * status and a fixed sample list instead.
  */
 package com.example.mideaoem.api.response;
 
@@ -29,6 +31,8 @@
 	SecurityHandle builder;
 	String accessToken ;
 	String rawData;
+	// When true, DataReceive delivers the sample list and ignores the reply.
+	private boolean demoMode = false;
 	/**
 	 * The builder and access token are kept so that DataReceive can decrypt the payload of each
 	 * reply.
@@ -38,8 +42,31 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Switches demo mode on or off. While it is on, every reply leads to a success status and a
+	 * sample list, so a timer screen can be tried without an account or an appliance. The ids in
+	 * the sample list belong to no real appointment. Set it before the request is sent.
+	 */
+	public void setDemoMode(boolean demoMode){
+		this.demoMode = demoMode;
+	}
+
+	/**
+	 * Tells whether the delivered list is the sample list, for example to mark it on the screen.
+	 */
+	public boolean isDemoMode(){
+		return demoMode;
+	}
+
 	@Override
 	public void DataReceive(String data) {
+		if(demoMode){
+			baseMessage = getSuccessMessage();
+			// No payload belongs to the sample list, so drop that of an earlier reply.
+			rawData = null;
+			receiveData(baseMessage , getDemoData());
+			return;
+		}
 		baseMessage =parser.IsSuccess(data);
 		rawData =parser.decodeReturnData(data, builder,accessToken);
 		Log.d("rawData", rawData);
@@ -58,7 +85,7 @@
 
 	}
 	/**
-	 * 成功接口返回，测试用
+	 * 成功接口返回，演示模式和测试用
 	 */
 	private BaseMessage getSuccessMessage() {
 		BaseMessage baseMessage = new BaseMessage();
@@ -70,23 +97,24 @@
 	public abstract void receiveData(BaseMessage message,List<DeviceAppoint> beanInfo);
 	
 	/**
-	 * Builds a fixed list of two appointments with set ids, weekdays, times and switch states.
+	 * Builds the sample list for demo mode: two short weekday selections, a whole working week and
+	 * a weekend, with both switch states. Each call returns a new list with new objects.
 	 */
 	private List<DeviceAppoint> getDemoData(){
 		List<DeviceAppoint> list = new ArrayList<DeviceAppoint>();
-		DeviceAppoint deviceAppoint1=new DeviceAppoint();
-		deviceAppoint1.setApplianceAppointId("12345");
-		deviceAppoint1.setWeek("MON,TUE");
-		deviceAppoint1.setTime("09:15");
-		deviceAppoint1.setSwitcher(false);
-		
-		DeviceAppoint deviceAppoint2=new DeviceAppoint();
-		deviceAppoint2.setApplianceAppointId("23456");
-		deviceAppoint2.setWeek("MON,WED");
-		deviceAppoint2.setTime("12:00");
-		deviceAppoint2.setSwitcher(true);
-		list.add(deviceAppoint1);
-		list.add(deviceAppoint2);
+		list.add(createDemoAppoint("12345", "MON,TUE", "09:15", false));
+		list.add(createDemoAppoint("23456", "MON,WED", "12:00", true));
+		list.add(createDemoAppoint("34567", "MON,TUE,WED,THU,FRI", "07:30", true));
+		list.add(createDemoAppoint("45678", "SAT,SUN", "23:59", false));
 		return list;
 	}
+
+	private DeviceAppoint createDemoAppoint(String id,String week,String time,boolean switcher){
+		DeviceAppoint deviceAppoint=new DeviceAppoint();
+		deviceAppoint.setApplianceAppointId(id);
+		deviceAppoint.setWeek(week);
+		deviceAppoint.setTime(time);
+		deviceAppoint.setSwitcher(switcher);
+		return deviceAppoint;
+	}
 }
